When a tracking event is serialized, a snippet whose objectFieldName is "custom" silently disappears if the event has no custom attributes. A snippet named "snippets" is always lost, whatever else the event holds. Every snippet should reach the written JSON under its own name, because otherwise tracking data goes missing without any error. Output for events with other snippet names must stay the same.

fixSnippets does its work in an order that lets its cleanup hit the wrong thing. It first copies each snippet to the root of the tree under its objectFieldName, then removes the "snippets" key, and finally removes the "custom" key if customAttributes is empty. Both removals go by key alone. By the time they run, the value under either key may be a snippet that was placed there a moment earlier, and not the field that the delegate adapter wrote.

Take an event with empty customAttributes whose tree is {"market":"de","custom":{},"snippets":[{"objectFieldName":"custom","plan":"basic"}]}. Today the loop replaces the empty custom object with {"plan":"basic"}, and the last step deletes it again because the model's customAttributes is empty, so the result is {"market":"de"}. With the cleanup done first, the result is {"market":"de","custom":{"plan":"basic"}}. If the same snippet is named "snippets" instead, today it overwrites the array and is then removed along with that key. Afterwards it stays at the root as an object called "snippets".

The remedy is to finish with the model's own fields before any snippet arrives. JsonObject.remove returns the element it removes, so I can detach the array and read its entries in one step, drop the empty custom object next, and only then add the snippets. I considered keeping the order and testing whether the tree's custom object is empty. That would still delete a snippet named "custom" that has no properties besides its name, and it would do nothing for the "snippets" key. Rejecting the two names would turn a silent loss into a failure, although the existing comment already says that a snippet replaces a field with the same name. Changing the order makes that rule hold for these two names as well.

Other results should not move. JsonObject keeps insertion order, so taking the array out earlier leaves the remaining fields in the same sequence, with new snippet fields still appended after them. A snippet named "market" still replaces that field, and so does a snippet named "custom" when customAttributes is not empty. If two snippets share a name, the later one still wins. An empty custom object with no snippet of that name is still dropped. KrakenV3TrackerImpl registers the factory through withTypeAdapterFactory, and that registration needs no change. The one visible difference is that payloads can now contain a "custom" or "snippets" object that used to vanish. Whether the receiving side accepts an object under "snippets" still has to be checked.

Tests should serialize an event with empty customAttributes and a snippet named "custom", and an event with a snippet named "snippets", and expect both objects at the root without objectFieldName. A third case should pin down that an event with empty customAttributes and an ordinary snippet name has neither a "custom" nor a "snippets" key. The opening comment lists the steps in the old order, so I am rewording it to state the new order and the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Gives Gson a KrakenEvent adapter that serializes through the default delegate adapter, then
- * reshapes the JSON tree before writing it. Each entry in the snippets array becomes a top-level
- * field named by its objectFieldName, the snippets array is removed, and an empty custom object is
- * dropped. Reading passes the parsed tree straight to the delegate.
+ * reshapes the JSON tree before writing it. The snippets array and an empty custom object are taken
+ * out first. Then each entry of that array becomes a top-level field named by its objectFieldName,
+ * so a snippet that is itself named snippets or custom is kept. Reading passes the parsed tree
+ * straight to the delegate.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3
 
@@ -47,24 +48,23 @@
      * attributes object when it is empty.
      */
     private fun fixSnippets(myClass: KrakenEvent, tree: JsonElement) {
-        val snippets = tree
-            .asJsonObject
-            .get(SNIPPETS_ARRAY_FIELD_NAME)
+        val root = tree.asJsonObject
+        // Both removals go by key, so they have to happen before any snippet is added at the root.
+        // Otherwise they would delete a snippet that has the same name.
+        val snippets = root
+            .remove(SNIPPETS_ARRAY_FIELD_NAME)
             .asJsonArray
             .map { it.asJsonObject }
+        // Emptiness is read from the model, not the tree.
+        if (myClass.customAttributes.isEmpty()) {
+            root.remove(CUSTOM_SNIPPET_FIELD_NAME)
+        }
         snippets.forEach {
             val name = it.get(SNIPPET_NAME_FIELD_NAME).asString
             // The name property is removed before the snippet is added at the root. A name that
             // matches an existing field, such as market, replaces that field.
             it.remove(SNIPPET_NAME_FIELD_NAME)
-            tree.asJsonObject.add(name, it)
-        }
-        tree
-            .asJsonObject
-            .remove(SNIPPETS_ARRAY_FIELD_NAME)
-        // Emptiness is read from the model, not the tree.
-        if (myClass.customAttributes.isEmpty()){
-            tree.asJsonObject.remove(CUSTOM_SNIPPET_FIELD_NAME)
+            root.add(name, it)
         }
     }
 
